When the app text summary editor is put in read-only mode, its thread dump checkbox, app output selection and app output limit do not follow and can still be changed. These controls should respect read-only mode, so that users cannot alter settings they may only view.

The load code fills three controls of this editor: requestThreadDumpCheckBox, appOutputSelectionFE and appOutputLimitFE. Nothing there consults the editor's own read-only state, and the selection callback only hands the saved selection and the limit editor to handleConsoleSelectionChanged. The nested editors each carry their own state, so switching the outer editor to read-only has to be passed on to them explicitly.

The workbench editor base class offers doSetReadonly as the callback for this, so I override it, call super first and then forward the state. The checkbox is a plain widget, so it is disabled instead. Setting the state once in doLoadValue would be shorter, but it would miss a switch made after loading.

The limit needs extra care because handleConsoleSelectionChanged probably enables or disables it according to the selection. Loading ends with that callback, which could make the limit editable again, so the callback now forces it read-only whenever isReadonly() is true. In the other direction, leaving read-only mode must not open a limit that the selection rules out, so I rerun the callback then. I do that only if getCurrentValue() is not null, because saving the selection editor before any value is loaded may fail. This relies on isReadonly() already giving the new state when doSetReadonly runs, which still has to be checked.

Take a summary with the thread dump requested and a limit of 500, opened read-only. Under the present lines the box is ticked but still clickable and the 500 can be overtyped where the selection allows a limit. With the new lines the box is ticked and disabled, and both nested editors are read-only. A test should pin down read-only set before loading, set after loading, and switched back off, the last with a selection for which the limit does not apply. An editor that is never read-only keeps the same selection handling.

@@ -49,7 +49,13 @@
   /**
    * handleAppSelectionChanged callback
    */
-  public void doHandleAppSelectionChanged() throws Exception { handleConsoleSelectionChanged((BConsoleSelection)appOutputSelectionFE.saveValue(), appOutputLimitFE); }
+  public void doHandleAppSelectionChanged() throws Exception
+  {
+    handleConsoleSelectionChanged((BConsoleSelection)appOutputSelectionFE.saveValue(), appOutputLimitFE);
+    // the selection must never make the limit editable in a read-only editor
+    if (isReadonly())
+      appOutputLimitFE.setReadonly(true);
+  }
 
   
   
@@ -105,6 +111,18 @@
   }
 
   @Override
+  protected void doSetReadonly(final boolean readonly)
+  {
+    super.doSetReadonly(readonly);
+    requestThreadDumpCheckBox.setEnabled(!readonly);
+    appOutputSelectionFE.setReadonly(readonly);
+    appOutputLimitFE.setReadonly(readonly);
+    // once a value is loaded, the limit also depends on the selection
+    if (!readonly && getCurrentValue() != null)
+      handleAppSelectionChanged();
+  }
+
+  @Override
   protected BObject doSaveValue(final BObject value, final Context cx) throws CannotSaveException, Exception
   {
     BPlatformTextSummary summary = (BPlatformTextSummary)super.doSaveValue(value, cx);
